On a device where nothing can open the ad's target, such as one without a browser or without any store app, tapping the portrait interstitial's image or call-to-action crashes the screen. The ad then never closes cleanly and the host app never gets ON_CLOSE after ON_CLICK. When no app can handle the target, the tap should still close the ad normally instead of crashing.

Both click handlers, on the main image and on the call-to-action, follow the same flow. An "http" target first gets an ACTION_VIEW intent pinned to Chrome. If resolveActivity finds nothing, a plain ACTION_VIEW intent for the same url is started without any guard. Any other target is turned into a package id through NetworkUtils.resolvePackageId and opened with a market link. That call sits in a try block whose catch for ActivityNotFoundException starts the web store page, again without a guard. So two startActivity calls in each handler can throw ActivityNotFoundException with nothing to catch it: the unpinned browser intent, and the web store intent inside the catch. When either throws, the exception leaves onClick. The process crashes, finish() is never reached, and the callback has already received ON_CLICK but never gets ON_CLOSE.

Take a target beginning with "http" on a device with neither Chrome nor any browser. Today resolveActivity returns null, the fallback startActivity throws, and the screen goes down. Now take a non-http target on a device with no store and no browser. Today the market intent throws, the catch runs, the web store intent throws as well, and the result is the same crash. After the fix, both cases log the failure through Timber. The handler then carries on to finish() and reports ON_CLOSE, just as it does when a page opens successfully, so the host sees ON_CLICK followed by ON_CLOSE.

I catch only around the fallback calls. The Chrome-pinned start only runs after resolveActivity has confirmed a handler, and the market start is already covered by its catch. Checking resolveActivity before the fallbacks as well would be possible, but a try/catch for ActivityNotFoundException follows the pattern the market branch already uses, and it also covers a handler that disappears between the check and the start. Timber is already in use in this class, so logging with Timber.e and the exception adds no new dependency. I keep the order of finish() and ON_CLOSE in each branch as it is today, because callers may depend on that order.

The comment above the cta listener says it repeats the image handler line for line. That stays true only if both handlers get the same guard, so the fix must be applied to both. The comments in the image handler that describe the http fallback and the market catch also need a short note that an unopenable target is logged and the ad still closes. No names, extras or event strings change, so the code that builds intents for this activity is probably unaffected.

A test should run on an emulator image with no browser and no store. For an "http" Extra1 and for a plain package Extra1, it should tap each view and check three things: no crash, the activity finishes, and the callback receives ON_CLICK then ON_CLOSE exactly once. A second check should confirm that with Chrome installed the pinned intent is still the one started.

@@ -124,7 +124,8 @@
                 if (callback != null) callback.onAdEvent("ON_CLICK");
 
                 // Targets starting with http open as web pages, pinned to Chrome when
-                // resolveActivity finds it and otherwise left for the system to pick. Any other
+                // resolveActivity finds it and otherwise left for the system to pick; if nothing
+                // can open them, the failure is logged and the ad still closes. Any other
                 // target is treated as an app, and its package id from
                 // NetworkUtils.resolvePackageId goes into a market link.
                 if (url.startsWith("http")) {
@@ -133,7 +134,11 @@
                     if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(i);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e, "No activity to open %s", url);
+                        }
                     }
                     finish();
                     if (callback != null) callback.onAdEvent("ON_CLOSE");
@@ -142,12 +147,16 @@
                     try {
                         // Without an app to handle the market scheme, startActivity throws
                         // ActivityNotFoundException and the catch opens the web store page for the
-                        // same id.
+                        // same id. If that cannot be opened either, it is logged and the ad closes.
                         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName)));
                         if (callback != null) callback.onAdEvent("ON_CLOSE");
                         finish();
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e, "No activity to open store page for %s", packageName);
+                        }
                         finish();
                         if (callback != null) callback.onAdEvent("ON_CLOSE");
                     }
@@ -168,7 +177,11 @@
                     if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(i);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e, "No activity to open %s", url);
+                        }
                     }
                     finish();
                     if (callback != null) callback.onAdEvent("ON_CLOSE");
@@ -179,7 +192,11 @@
                         if (callback != null) callback.onAdEvent("ON_CLOSE");
                         finish();
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e, "No activity to open store page for %s", packageName);
+                        }
                         finish();
                         if (callback != null) callback.onAdEvent("ON_CLOSE");
                     }
